A bar chart can say whether a touched dot lies on it, but not which bar was touched. The boolean dot check answers for the chart as a whole and mixes the axes with the data. The zoomed check returns only a point. Code that needs the touched bar has to loop over the data list and still asks the whole chart, so it cannot tell one bar from another or from an axis.

The chart should report which data item, by index or as the item itself, covers a given dot, with and without a zoom level. When items overlap, it should pick the one drawn on top. Axes should not count.

Lookups on a chart with no data list, and data entries that are null, should mean "nothing found" instead of failing. This includes the existing zoomed check.

The chart already holds everything needed to know which bar sits under a dot. Its data list holds one `XmlData` per value, and every `XmlData` answers `containsDot` for itself. The chart only uses those answers to build two summary results. `containsDot(x, y)` first asks `super.containsDot`, which covers the chart's own geometry and so probably the axes. It then returns true as soon as any data shape matches. `containsDot(x, y, zoomLevel)` does the same with points: it returns the super point unless that is (-1, -1), and otherwise walks all shapes and keeps the point of the last one that matches.

Neither result says which shape matched. Code that handles touches on a bar chart takes `getXmlData().get(i)` and then calls `containsDot` on the chart itself, so every bar looks "hit" whenever any part of the chart, axes included, is hit. Telling bars apart belongs to the chart, so the chart should answer it.

I want public lookups that return the index of the covering data shape, or -1, and the shape itself, or null. Each comes in a plain form and a zoom-level form, matching the two existing `containsDot` forms. The index is what `changeValueTo(int index, int newvalue)` expects. The shape is what code that reads a value or a message wants. Both are cheap to provide once the index search exists.

These lookups consider only the data list, not `super.containsDot`. The existing checks answer "is this dot on the chart" and keep doing so. The new ones answer "which value is this dot on", and a dot on an axis belongs to no value.

The next question is which shape wins when several cover the same dot. The zoomed check already settles it: a later match replaces an earlier one, so the last matching shape wins. `draw` paints the data shapes in list order after the chart's own drawing, so the last shape in the list is also the one on top. I make the lookups return the last match too. That keeps them consistent with the zoomed check and with what the user sees, and I note the reason next to the drawing loop.

For the plain form I scan every shape and remember the last matching index. The boolean `containsDot(x, y)` keeps its early exit unchanged. Both agree on whether any shape matches, since "some shape matches" does not depend on which one is found first. I leave that loop alone on purpose. `resetFound` exists on the shapes, which suggests that a dot test may mark a shape as found, so changing how many shapes the boolean check visits could change that state. That still has to be checked, and leaving the loop as it is avoids the question.

For the zoom form I want one private search that the public lookups and the existing zoomed `containsDot` share. It returns the index and, through a `PointF` the caller passes in, the point reported by the matching shape. Android's `PointF.set(PointF)` copies that point without adding any dependency. The private search also calls `shape.containsDot(x, y, zoomLevel)` once per shape. Today it is called twice for a matching shape, once to test and once to fetch the point. The result is the same value, computed once.

The zoomed `containsDot` keeps its shape: super point first, and if that is (-1, -1), the data search. It passes a fresh `PointF(-1, -1)` into the search and returns it. With no match it returns a point with the same (-1, -1) values as before, though not the same object as the super point. With a match it returns the same coordinates the last matching shape reported. I do not pass the super point itself into the search, because overwriting an object handed back by the superclass could have side effects there.

The copy constructor leaves `data` null when the source has no data list. `resetFound` already skips null entries and `setEnabled` already checks for a null list, while the other loops would throw on either case. The new lookups are meant to be called freely from touch handling, so both the plain search and the private zoom search return -1 for a null list and skip null entries.

Because the zoomed `containsDot` now goes through that search, it also returns (-1, -1) instead of throwing in those two cases. A caller can notice this, so the task states it. The boolean `containsDot` and the other loops stay as they are. Guarding them is a separate concern.

`getXmlDataAt` takes the index and calls `getXmlData().get(index)`, the same access the subclasses and the drawing surface already use. It returns null for -1. When the index is valid, the list is non-null and the entry is non-null, because the search only records indexes of non-null shapes in a non-null list.

Here is an example. Take a chart with two bars, at index 0 and 1, and a dot inside bar 1 only. Today `containsDot` returns true, and a loop over `getXmlData().get(i)` that asks the chart gets true for both i = 0 and i = 1. With the change, the index lookup gives 1, the shape lookup gives bar 1, and `containsDot` still returns true. For a dot on the x-axis below the bars, `containsDot` stays true through `super.containsDot`, while the lookups give -1 and null.

A second example: a dot covered by both bars, at zoom level 2, where neither axis matches. Today the zoomed check returns bar 1's point, because it is the later match. After the change it returns a point with the same coordinates, and the zoomed index lookup gives 1.

A test should pin down the following. A dot inside exactly one data shape gives that index in both forms. A dot covered by two shapes gives the higher index. A dot only on an axis gives -1 and null, while `containsDot` stays true. A chart copied from one with a null data list gives -1 from both lookups and (-1, -1) from the zoomed `containsDot` instead of throwing. A null entry in the list is skipped, and the indexes of the shapes after it still match their positions in the list.

@@ -16,7 +16,8 @@
 
 /**
  * Class representing a graph in xml creator. Graph has its own xAxis, yAxis with scales and list of
- * values.
+ * values. Individual values can be looked up by the dot they cover, so a touched bar can be told
+ * apart from the axes and from the other bars.
  */
 public abstract class XmlDataChart extends XmlChart{
 
@@ -156,14 +157,79 @@
         }
 
         // Every shape is tested and a later match replaces an earlier one, so the last matching
-        // shape wins.
-        for(XmlData shape : getXmlData() ) {
-            if(!shape.containsDot(x, y, zoomLevel).equals(-1,-1)) { //returns point not -1,-1
-                point = shape.containsDot(x, y, zoomLevel);
+        // shape wins, the same one that is drawn on top. (-1, -1) stays when no shape matches.
+        PointF dataPoint = new PointF(-1, -1);
+        findXmlDataIndex(x, y, zoomLevel, dataPoint);
+
+        return dataPoint;
+    }
+
+    /**
+     * Returns index of the data shape that covers the specified dot. When several shapes cover it,
+     * the one drawn on top (the last one in the list) is returned. Axes are not taken into account
+     * and null entries are skipped.
+     * @param x x coordinate of dot
+     * @param y y coordinate of dot
+     * @return index in xmlData list or -1 if no data shape covers the dot
+     */
+    public int indexOfXmlDataAt(float x, float y){
+        int found = -1;
+        if(getXmlData() == null)
+            return found;
+
+        int index = 0;
+        for(XmlData shape : getXmlData()){
+            if(shape != null && shape.containsDot(x, y)){
+                found = index;
             }
-        }
-
-        return point;
+            index++;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the data shape that covers the specified dot, chosen as in
+     * {@link #indexOfXmlDataAt(float, float)}.
+     * @param x x coordinate of dot
+     * @param y y coordinate of dot
+     * @return covering data shape or null if no data shape covers the dot
+     */
+    public XmlData getXmlDataAt(float x, float y){
+        int index = indexOfXmlDataAt(x, y);
+        if(index == -1)
+            return null;
+
+        return getXmlData().get(index);
+    }
+
+    /**
+     * Returns index of the data shape that covers the specified dot at the specified zoom level.
+     * When several shapes cover it, the one drawn on top (the last one in the list) is returned.
+     * Axes are not taken into account and null entries are skipped.
+     * @param x x coordinate of dot
+     * @param y y coordinate of dot
+     * @param zoomLevel zoom level
+     * @return index in xmlData list or -1 if no data shape covers the dot
+     */
+    public int indexOfXmlDataAt(float x, float y, int zoomLevel){
+        return findXmlDataIndex(x, y, zoomLevel, null);
+    }
+
+    /**
+     * Returns the data shape that covers the specified dot at the specified zoom level, chosen as
+     * in {@link #indexOfXmlDataAt(float, float, int)}.
+     * @param x x coordinate of dot
+     * @param y y coordinate of dot
+     * @param zoomLevel zoom level
+     * @return covering data shape or null if no data shape covers the dot
+     */
+    public XmlData getXmlDataAt(float x, float y, int zoomLevel){
+        int index = indexOfXmlDataAt(x, y, zoomLevel);
+        if(index == -1)
+            return null;
+
+        return getXmlData().get(index);
     }
 
     /**
@@ -220,6 +286,37 @@
         this.data = data;
     }
 
+    /**
+     * Searches data shapes for the last one that covers the specified dot at the specified zoom
+     * level. Each shape is tested once; null entries are skipped.
+     * @param x x coordinate of dot
+     * @param y y coordinate of dot
+     * @param zoomLevel zoom level
+     * @param hitPoint when not null, receives the point reported by the matching shape
+     * @return index of the matching shape or -1 if there is none
+     */
+    private int findXmlDataIndex(float x, float y, int zoomLevel, PointF hitPoint){
+        int found = -1;
+        if(getXmlData() == null)
+            return found;
+
+        int index = 0;
+        for(XmlData shape : getXmlData()){
+            if(shape != null){
+                PointF point = shape.containsDot(x, y, zoomLevel);
+                // (-1, -1) marks "not found".
+                if(!point.equals(-1, -1)){
+                    found = index;
+                    if(hitPoint != null)
+                        hitPoint.set(point);
+                }
+            }
+            index++;
+        }
+
+        return found;
+    }
+
     @Override
     public Dot getPosition() {
 
@@ -257,7 +354,9 @@
 
     @Override
     public void draw(Canvas canvas, Locale locale, int size, int width, int height, boolean showAllDots, RectF visibleWindow) {
-        // Data shapes are drawn after the chart's own drawing, so they paint over it.
+        // Data shapes are drawn after the chart's own drawing, so they paint over it. Within the
+        // data, later shapes paint over earlier ones, which is why lookups by dot prefer the last
+        // matching shape.
         super.draw(canvas, locale, size, width, height, showAllDots, visibleWindow);
 
         for(XmlData shape : getXmlData()) {
